On the session detail screen, every change to the observed session list sends the pager back to the page it was opened on. Someone who has swiped to another session loses their place as soon as the list is delivered again, even if their session is still in it. The opening index should only decide where the first list with sessions opens. After that, an update should leave the user on the session they are reading, even if its index has shifted. If that session can no longer be matched, stay at the same index, or the nearest remaining one.

The cause is stated by the comment on `position`: the index is fixed at construction, so every new list moves the pager back to it. That suits the first delivery, when the pager has no page worth keeping. On any later delivery it overrides whatever the user has swiped to, because `setCurrentItem(i)` runs after every adapter swap with that same fixed index.

Dropping the `setCurrentItem` call after the first delivery is not enough. Each change installs a new `ModulePagerAdapter`, and `ViewPager.setAdapter` puts a pager that already had an adapter back on page 0. The user would land on the first session instead of the opening one, which is no better. The current page therefore has to be read before the new adapter goes in and applied again afterwards through the call that already exists.

Keeping only the number is also weak. The list is sorted, so a session that arrives ahead of the current one pushes it along, and the same index then shows a different session. I want to follow the session itself, which means remembering the list behind the current pages, looking up the entry at the current page, and finding it in the new list with `indexOf`. I keep that list in the observer as `shownSessions`, since only this class needs it. It is a copy, so whatever later happens to the delivered list object cannot alter what I compare against.

Take an opening index of 1 and a sorted list A, B, C, D, with the user on D at page 3. A new list arrives that sorts to A, B, X, C, D. At present the pager goes to index 1 and shows B. With the change, `currentPage` is 3, the remembered entry is D, `indexOf` gives 4, and the pager stays on D. If the new list is A, B, C instead, the present lines again show B. The new ones find no D, keep index 3, and `ViewPager` clamps that to page 2, so the user sees C, the nearest page left.

`indexOf` relies on how a session defines equality, which still has to be checked. If equality covers all the data, a session whose contents were updated does not match its earlier self, and the fallback to the same index applies. That is right whenever the order has not moved, probably the usual case for such an update. If the order shifts in the same delivery, the user may see a neighbour. Matching on an identifier would be stricter, but nothing here tells me which property that would be, so I prefer the fallback to a guess.

The opening index must still work when the first delivery is empty. `shownSessions` starts out empty and `currentPage` is then 0, so the test `currentPage < this.shownSessions.size()` fails and the opening index stands. An empty delivery leaves the remembered list empty too, so the next list with sessions also opens at `position`, as it does today. There is one visible consequence of clamping: with an opening index of 5 and 3 sessions, the first list shows page 2, and a longer list later keeps that session and no longer jumps to index 5.

The constructor and the public fields keep their shape, so the fragment's `SessionPagesObserver(this, sessionPositions)` compiles as before. It passes the observer to `observe` with `viewLifecycleOwner`, so a newly registered observer starts with nothing remembered and opens at its own index. The class comment, the one on `position` and the one about clamping all describe the fixed index and have to be reworded with the behaviour.

A test should deliver a first list and check that the pager is on the opening index, then move to another page and deliver a list with an earlier session inserted, expecting the same session at its new index. Further cases should remove the current session from the middle and from the end, and send an empty list before the first real one. An opening index past the end of the first list belongs there too, since the clamped page is the one that must survive the next delivery.

@@ -1,7 +1,8 @@
 /*
  * Observes a list of sessions for a SessionDetailFragment. Each change sorts the list, stores it
- * on the fragment and rebuilds the fragment's ViewPager with a new adapter over that list. It then
- * moves to the index given at construction and calls the fragment's page-selected callback with
+ * on the fragment and rebuilds the fragment's ViewPager with a new adapter over that list. The
+ * first list with sessions opens at the index given at construction, and later lists keep the
+ * session the user is on where possible. It then calls the fragment's page-selected callback with
  * the current item, followed by its scroll-state callback with the idle state 0.
  */
 package app.navigation;
@@ -16,15 +17,21 @@
 import app.sort.Comparators;
 import com.dalvono.merlin.ui.fragment.SessionDetailFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class SessionPagesObserver implements Observer {
     /**
-     * This page index is fixed, so every new list moves the pager back to it.
+     * The page index to open at when the pager has no sessions yet. Once it shows sessions, a new
+     * list no longer moves the pager back to this index.
      */
     public final int position;
     public final SessionDetailFragment sessionDetailFragment;
+    /**
+     * Sorted copy of the list behind the current pages, empty while the pager has no sessions.
+     */
+    private List shownSessions = Collections.emptyList();
 
     public SessionPagesObserver(SessionDetailFragment sessionDetailFragment2, int i) {
         this.sessionDetailFragment = sessionDetailFragment2;
@@ -46,12 +53,22 @@
             FragmentManager childFragmentManager = sessionDetailFragment2.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
             Intrinsics.checkNotNullExpressionValue(list, "it");
+            // A new adapter resets the pager to page 0, so the current page is read before that.
+            int currentPage = viewPager.getCurrentItem();
+            if (currentPage < this.shownSessions.size()) {
+                // Follow the session on screen to its new index. Without a match, because it was
+                // removed or its data changed, stay at the same index.
+                int newIndex = list.indexOf(this.shownSessions.get(currentPage));
+                i = newIndex >= 0 ? newIndex : currentPage;
+            }
+            // A copy, so that later changes to the delivered list do not affect the next lookup.
+            this.shownSessions = new ArrayList(list);
             // A new adapter on each change replaces the old set of pages.
             viewPager.setAdapter(new ModulePagerAdapter(childFragmentManager, list));
             SessionDetailBinding sessionDetailBinding2 = sessionDetailFragment2.binding;
             if (sessionDetailBinding2 != null) {
                 // ViewPager clamps an index past the end, so the item read back next can differ
-                // from position; for example, position 5 with 3 sessions shows page 2.
+                // from the one set here; for example, index 5 with 3 sessions shows page 2.
                 sessionDetailBinding2.sessionPager.setCurrentItem(i);
                 SessionDetailBinding sessionDetailBinding3 = sessionDetailFragment2.binding;
                 if (sessionDetailBinding3 != null) {
